The hoverboard thruster always builds at one fixed position, centred on the board, and its separate centre piece is fixed to match. A board cannot carry two thrusters side by side, or one mounted off to one side, without drawing them on top of each other. I would like to be able to ask for a thruster, and its matching centre piece, shifted sideways by a chosen amount when it is created. The shape, texture and connector tilt must not change. Code that builds a thruster the way it does today must still get exactly today's geometry.

Today the outer model's constructor creates nine ModelRenderer parts. It gives each one a rotation point through func_78793_a and a box through func_78790_a, using literal coordinates. The left and right pieces sit at mirrored x values: thrusterRight at 1.5F, thrusterLeft at -1.5F, the top and bottom rails at 1.0F and -1.0F. The top, bottom and connector sit on x = 0.0F. The nested centre model does the same for its single part, placing thrusterCentre at 0.0F, 22.5F, 22.0F. Nothing in either class lets a caller move any of that. Every instance is the same thruster in the same spot.

The gap follows from that. A thruster fitted anywhere other than the middle of the board, or a second thruster next to the first, can only come from a second instance. That instance would be placed exactly over the first. The render overrides cannot fix it either. They use only scale and call func_78785_a on each part. The entity and animation arguments are ignored, so there is nothing per-draw to steer with.

I want the position to be chosen once, when the model is built. The natural place is the constructor. A new constructor on the outer model takes a float offsetX and stores it in a public final field, thrusterOffsetX. The no-argument constructor stays and delegates with this(0.0F), so existing construction keeps working. Every rotation point x becomes offsetX plus the old literal: offsetX + 1.0F, offsetX - 1.0F, offsetX + 1.5F, offsetX - 1.5F. Where the old value was 0.0F, it becomes simply offsetX. The nested centre model gets the same pair of constructors and the same field. Without that, the centre piece of a shifted thruster would stay behind in the middle.

I move the rotation points rather than the boxes for a reason. Moving the pivot moves the whole part, including the box drawn relative to it. The connector is the only tilted part, turned by Math.PI/15 through setRotateAngle, and it rotates about its own rotation point. Shifting that point along x carries the tilted box sideways without altering the tilt or where it meets the rest of the thruster. Shifting box origins instead would work for the untilted parts, but it is the less obvious choice. The tilt itself does not change: setRotateAngle keeps its arguments, and the box sizes and texture offsets stay as they are.

There are other ways the code invites. One is to translate in the render override before drawing. But the render methods currently do nothing but call func_78785_a. Translating would mean pulling in a rendering state class the file does not use, plus a push and pop around every draw. A caller that already translates for the board would then stack two transforms. A second option is a mutable field or setter that changes the offset later. That would break what the header comment promises: neither class changes state after construction, so every draw produces the same geometry. It would also be fragile if one instance is shared for several boards. A final field set once in the constructor keeps that promise intact, and I extend the comment to mention the shift.

For the default case, the numbers stay bit-for-bit the same. With offsetX at 0.0F, 0.0F + 1.0F is exactly 1.0F and 0.0F - 1.5F is exactly -1.5F, so no float rounding creeps in. The parts on the centre line receive 0.0F directly. So new ModelHoverboardUpgradeThruster() still gives thrusterRight a rotation point of 1.5F, 22.5F, 23.0F. It still gives thrusterLeft -1.5F, 22.5F, 23.0F. The centre model still puts thrusterCentre at 0.0F, 22.5F, 22.0F.

With an offset of 4.0F, the picture changes as intended. thrusterRight sits at 5.5F and thrusterLeft at 2.5F. The top and bottom rails sit at 5.0F and 3.0F. The connector, top, bottom and a centre model built with the same 4.0F all sit at 4.0F. Every y and z is untouched. A second thruster built with -4.0F mirrors this on the other side: thrusterRight at -2.5F, thrusterLeft at -5.5F. Positive values move the thruster towards the side the right-hand parts are on, which is what I say in the constructor's doc comment.

The outer and centre models are separate objects, so nothing forces their offsets to agree. I don't want to tie them together by making one construct the other. The point of the nested class, as its comment says, is that the centre part can be rendered on its own. So I note in the nested class's doc that it must be given the same shift as the outer model it belongs with. Callers that build both probably create them side by side already, so passing one number twice is cheap.

Edge cases are modest. The offset is in model units, the same units as the literals, so an offset of 1.0F moves the parts as far as one unit of box size. Negative offsets are valid and common for the left-hand thruster. I add no range check. Any finite float gives a well-defined position, and the existing code validates none of its other coordinates either. The field names thrusterOffsetX in both classes are deliberately prefixed. The base class probably defines shared helpers such as setRotateAngle, and a bare name would risk colliding with something there.

Nothing outside this file has to change for existing behaviour. No callers of the class turned up, and any that do exist construct it without arguments, which still compiles and still yields the centred thruster. The render overrides, the draw order and the comment about the shared texture size of 46 by 16 all stay as they are, because texture setup is untouched. The class header comment and the nested class's doc comment are the only existing text I amend, since the header describes what the constructor does.

A test should pin down the two things that matter. First, a default-built outer model and centre model must have exactly today's rotation points for every part. Second, a model built with a non-zero offset must show every part's rotation point x shifted by exactly that offset, with y and z unchanged. The test should also confirm that the connector's rotation angles are the same for both, and that thrusterOffsetX reports the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a thruster attachment for the hoverboard out of nine ModelRenderer parts, each created
  * and set up once in the constructor and then drawn in a fixed order by the render override, which
- * ignores every argument except scale. A nested model holds one more centre part, kept apart so it
- * is drawn only when that separate model is rendered. Neither class changes any state after
- * construction, so every draw produces the same geometry.
+ * ignores every argument except scale. The constructor can shift the whole thruster sideways, so
+ * several can sit side by side on one board. A nested model holds one more centre part, kept apart
+ * so it is drawn only when that separate model is rendered, and takes the same sideways shift.
+ * Neither class changes any state after construction, so every draw produces the same geometry.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -20,41 +21,56 @@
     public ModelRenderer thrusterRightBottom;
     public ModelRenderer thrusterConnector;
     public ModelRenderer thrusterBottom;
+    /** Sideways shift, in model units, added to the x of every part's rotation point. */
+    public final float thrusterOffsetX;
 
+    /**
+     * Builds the thruster in its usual place, centred on the board.
+     */
     public ModelHoverboardUpgradeThruster(){
+        this(0.0F);
+    }
+
+    /**
+     * Builds the thruster moved sideways by the given number of model units; positive values move
+     * it towards the side the right-hand parts sit on. Only rotation points move, so the boxes,
+     * texture offsets and the connector's tilt are the same as for the centred thruster.
+     */
+    public ModelHoverboardUpgradeThruster(float offsetX){
+        thrusterOffsetX = offsetX;
         // Assigned before any part is constructed with this model as its owner; the nested class
         // sets the same pair, 46 and 16.
         field_78090_t = 46;
         field_78089_u = 16;
         thrusterRightBottom = new ModelRenderer(this, 4, 8);
-        thrusterRightBottom.func_78793_a(1.0F, 23.5F, 21.99F);
+        thrusterRightBottom.func_78793_a(offsetX + 1.0F, 23.5F, 21.99F);
         thrusterRightBottom.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
         thrusterLeftTop = new ModelRenderer(this, 0, 10);
-        thrusterLeftTop.func_78793_a(-1.0F, 21.5F, 24.99F);
+        thrusterLeftTop.func_78793_a(offsetX - 1.0F, 21.5F, 24.99F);
         thrusterLeftTop.func_78790_a(-0.5F, -0.5F, -2.5F, 1, 1, 3, 0.0F);
         thrusterLeftBottom = new ModelRenderer(this, 21, 8);
-        thrusterLeftBottom.func_78793_a(-1.0F, 23.5F, 21.99F);
+        thrusterLeftBottom.func_78793_a(offsetX - 1.0F, 23.5F, 21.99F);
         thrusterLeftBottom.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
         thrusterRight = new ModelRenderer(this, 19, 0);
-        thrusterRight.func_78793_a(1.5F, 22.5F, 23.0F);
+        thrusterRight.func_78793_a(offsetX + 1.5F, 22.5F, 23.0F);
         thrusterRight.func_78790_a(-0.5F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
         thrusterLeft = new ModelRenderer(this, 6, 0);
-        thrusterLeft.func_78793_a(-1.5F, 22.5F, 23.0F);
+        thrusterLeft.func_78793_a(offsetX - 1.5F, 22.5F, 23.0F);
         thrusterLeft.func_78790_a(-0.5F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
         thrusterConnector = new ModelRenderer(this, 32, 7);
-        thrusterConnector.func_78793_a(0.0F, 24.5F, 18.3F);
+        thrusterConnector.func_78793_a(offsetX, 24.5F, 18.3F);
         thrusterConnector.func_78790_a(-1.0F, -0.5F, -2.5F, 2, 1, 5, 0.0F);
         // Only the connector is tilted: Math.PI/15 radians is 12 degrees, passed in the first of
         // the three angle slots.
         setRotateAngle(thrusterConnector, (float) (Math.PI/15), 0.0F, 0.0F);
         thrusterRightTop = new ModelRenderer(this, 0, 10);
-        thrusterRightTop.func_78793_a(1.0F, 21.5F, 24.99F);
+        thrusterRightTop.func_78793_a(offsetX + 1.0F, 21.5F, 24.99F);
         thrusterRightTop.func_78790_a(-0.5F, -0.5F, -2.5F, 1, 1, 3, 0.0F);
         thrusterTop = new ModelRenderer(this, 0, 0);
-        thrusterTop.func_78793_a(0.0F, 21.0F, 24.0F);
+        thrusterTop.func_78793_a(offsetX, 21.0F, 24.0F);
         thrusterTop.func_78790_a(-1.0F, -0.5F, -1.5F, 2, 1, 3, 0.0F);
         thrusterBottom = new ModelRenderer(this, 32, 0);
-        thrusterBottom.func_78793_a(0.0F, 24.0F, 22.0F);
+        thrusterBottom.func_78793_a(offsetX, 24.0F, 22.0F);
         thrusterBottom.func_78790_a(-1.0F, -0.5F, -1.5F, 2, 1, 5, 0.0F);
     }
 
@@ -78,15 +94,24 @@
 
     /**
      * Separate model for the single centre part so it can be rendered on its own; the outer
-     * model's render never draws it.
+     * model's render never draws it. Give it the same sideways shift as the outer model it
+     * belongs with, or the centre part will not line up with the rest of the thruster.
      */
     public static class ModelHoverboardUpgradeThrusterCentre extends ModelHoverboardBase {
         public ModelRenderer thrusterCentre;
+        /** Sideways shift, in model units, added to the x of the centre part's rotation point. */
+        public final float thrusterOffsetX;
+
         public ModelHoverboardUpgradeThrusterCentre(){
+            this(0.0F);
+        }
+
+        public ModelHoverboardUpgradeThrusterCentre(float offsetX){
+            thrusterOffsetX = offsetX;
             field_78090_t = 46;
             field_78089_u = 16;
             thrusterCentre = new ModelRenderer(this, 18, 10);
-            thrusterCentre.func_78793_a(0.0F, 22.5F, 22.0F);
+            thrusterCentre.func_78793_a(offsetX, 22.5F, 22.0F);
             thrusterCentre.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F);
         }
 
